Code that creates the map has no way to learn when the map is fully usable: style loaded, click handling registered, and queued location and markers applied. Callers who want to act then, such as hiding a loading indicator, can only poll. An optional "map ready" hook should be offered, and existing construction should keep working unchanged.

Today `onStyleLoaded` does the whole setup in a fixed order. It activates location, loads the offline maps, adds the marker images, swaps the click listener and sets `mapManager.ready = true`. It then replays any queued `lastLocation` and `pendingMarkers`. Setting `ready` is the only sign that this has happened, and it is a plain field. Anyone who wants to react once the map is truly ready has to keep checking it. Even then they cannot tell whether the queued location and markers have been applied, because `ready` is set before the replay.

I want to accept an optional `Runnable` at construction and run it as the very last step of `onStyleLoaded`, after both replays. Running it at the end rather than next to `ready = true` means the action sees the map with the queued location and markers already in place. That is the state a "ready" notification should describe. A `Runnable` needs no new import and no new interface, and its meaning is obvious. The class is only ever built with the manager, as `new StyleLoadedCallback(this.mapManager)`. So I keep that one-argument constructor and have it delegate with a null action. The current caller compiles and behaves exactly as before, and nobody is forced to supply a hook.

One edge case matters. `onStyleLoaded` fires on every style load, not just the first, as the listener-replacement comment points out. So the action runs after each load. I will say so in the field comment so callers who want a one-off can guard for it themselves. A null action is simply skipped. The action runs after `pendingMarkers` has been cleared, so if it queues new markers it will not see them replayed in the same pass.

Two examples. A manager with a queued location and a callback built with an action: today `updateLocation` runs, `lastLocation` becomes null, and nothing outside is told. Afterwards the same happens and then the action runs once. A callback built with the one-argument constructor: the same sequence both before and after, with no extra call. A test should check that the action runs after `setMarkers` has been applied and that a missing action causes no error.

@@ -18,8 +18,16 @@
 {
     public final OfflineMapManager mapManager;
 
+    /* Optional action run after every style load, once queued updates have been replayed. */
+    private final Runnable onReady;
+
     public StyleLoadedCallback(OfflineMapManager mapManager) {
+        this(mapManager, null);
+    }
+
+    public StyleLoadedCallback(OfflineMapManager mapManager, Runnable onReady) {
         this.mapManager = mapManager;
+        this.onReady = onReady;
     }
 
     /* Fired once a new style is fully loaded and ready for interaction. */
@@ -64,5 +72,10 @@
             // Cleared so the same queued list is not applied again on the next style load.
             mapManager.pendingMarkers = null;
         }
+        // Run last so the action sees the replayed location and markers.
+        final Runnable readyAction = this.onReady;
+        if (readyAction != null) {
+            readyAction.run();
+        }
     }
 }
